The coffee list mixes one header row (greeting plus the availability toggle) with person rows, but it tells the list nothing about that. The list treats every row alike. A header view scrolled off screen can be handed back for a person row, where it is thrown away, and the header is built again from scratch when it scrolls back in. Tapping the empty part of the header also highlights it and counts as an item click, like a person row. Header rows should be recycled only as headers and should not be selectable or clickable as a whole. Their toggle button must keep working.

Today the adapter overrides only getCount, getItem, getItemId and getView. It relies on the defaults BaseAdapter gives for everything else. That means a single view type, so the list keeps one pool of recycled views for all rows. It also means every row is enabled, so every row can be selected and clicked.

getView copes with the single pool defensively. In the person branch it checks whether convertView carries a HeaderHolder tag and, if so, inflates a fresh person layout instead of casting that tag to ItemHolder. In the header branch it does the mirror check and inflates a fresh header layout for anything without a HeaderHolder tag. This stops the wrong layout from being bound. The cost is that the view is thrown away each time the kinds cross.

Take a list of a header, person A and person B, on a screen short enough that scrolling pushes the header out. Once the header leaves the screen, its view goes into the shared pool. The next person row coming in may receive it as convertView. getView sees the HeaderHolder tag and inflates a new person row, and the header view is lost. When the user scrolls back up, the header branch gets a person view or null and inflates a new header. It sets the "Hi" greeting, calls SetHeader with the stored AvForDate flag, attaches a new click listener, and repoints headerText and headerButton at the fresh views. The work is wasted, and the header row is never really recycled.

The second issue is selection. The header row is enabled, so a tap on its greeting or background area highlights it like a person row. If the owning fragment has an item click listener, it receives position 0 for a row that represents no person. A trackball or keyboard can also move the selection onto the header. The header already has a button for the only action it offers, so the row as a whole should not react.

Both issues have the same root: the adapter knows which rows are headers, through IsHeader, but does not tell the list. The platform already has the hooks for this. getViewTypeCount and getItemViewType let the list keep one recycle pool per kind. areAllItemsEnabled and isEnabled let it skip rows that should not be selected or clicked. I will override all four and base them on IsHeader.

I will keep the type numbers as named constants, a person type of 0, a header type of 1 and a count of 2. getItemViewType must return a value from zero up to one less than getViewTypeCount, and the names make that easy to check. getItemViewType returns the header type when the item at the position is a header and the person type otherwise. That matches the branches in getView, which also split on IsHeader. isEnabled returns the negation of IsHeader. areAllItemsEnabled returns false, so that it agrees with isEnabled: not all items are enabled.

I considered dropping the instanceof checks in getView, since with separate pools the list should never hand a header view to a person row. I keep them anyway. They cost nothing, and getView could still be called with an arbitrary view by other code. The comment in the person branch claims that the list may hand back a header view. That stops being true in the normal case, so I reword it to say that recycling is per view type and the tag check remains as a safeguard. The header branch comment gains a sentence explaining that a header scrolling back in usually gets its old view again. I also update the comment in getCount, which today says headers are rows like any other. Finally, the class comment gets a sentence describing the two view types and the disabled header rows.

Under the new lines, the same three-row example behaves differently. When the header scrolls out, its view goes into the header pool, and incoming person rows only receive person views. When the header scrolls back, getView gets that same view as convertView. It sees the HeaderHolder tag, skips inflation and just repoints headerText and headerButton at its views. The greeting, click listener and current toggle state stay as they were. The broadcast receiver keeps redrawing whatever header was bound last, as before.

For the tap case, a tap on the header's text area at position 0 now does nothing: no highlight and no item click. A tap on person A at position 1 behaves as before. The header button is a child view with its own click listener. Disabling the row does not disable that button, so it still sets itself to the loading label and asks the service to toggle. Row enablement only governs the row's own selection and click.

Some edge cases need care. The view type count must not change while the adapter is attached, because the list reads it when the adapter is set. A constant 2 satisfies this. A list with no header at all just never uses the header type, which is harmless. A list with several headers, which the code does not forbid, gets each header treated the same way. Because isEnabled is now false for headers, the list may draw dividers around the header differently. That is the usual and expected look for a header row. The fragment constructs the adapter and calls Unregister, and neither touches these methods, so it keeps compiling and behaving the same. The only difference a caller could notice is that item clicks no longer arrive for header positions, and that is the point of the task.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a header item and a person item, both below 2. isEnabled is false for the header position and true for person positions. areAllItemsEnabled is false. A further check should feed getView, for a person position, a convertView tagged with a HeaderHolder and confirm it still returns a view tagged with an ItemHolder. Passing a previously built header view back for the header position should return that same view instance and leave the header fields pointing at its holder's views.

@@ -4,7 +4,9 @@
  * picture, details and an invite button. The constructor registers a broadcast receiver that
  * stores each new availability status and redraws the header last bound by getView through
  * SetHeader. Unregister has to be called to stop that receiver. A header button tap disables the
- * button and asks the service to toggle; only SetHeader enables it again.
+ * button and asks the service to toggle; only SetHeader enables it again. Header and person rows
+ * are separate view types, so the list recycles each kind only into its own kind. Header rows are
+ * not enabled: they cannot be selected or clicked as a whole, while their button still works.
  */
 package com.zenmelio.adapter;
 
@@ -39,6 +41,13 @@
 {
 	private LayoutInflater _layoutInflater;
 	private Context _context;
+	
+	/** View type of person rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/** View type of header rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Number of distinct view types; getItemViewType returns values below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<AvailableForCoffeeListItem> _availableForCoffee;
 	/**
@@ -101,6 +110,40 @@
 		return position;
 	}
 
+	/**
+	 * Header and person rows use different layouts, so the list keeps a separate pool of recycled
+	 * views for each kind.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** Splits rows the same way getView does, by IsHeader. */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return _availableForCoffee.get(position).IsHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PERSON;
+	}
+
+	/** Header rows are not enabled, so the list has to ask isEnabled for each position. */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A header row cannot be selected or clicked as a whole; the button inside it keeps its own
+	 * click listener and still takes taps.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !_availableForCoffee.get(position).IsHeader();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -111,8 +154,9 @@
 		
 		if(!item.IsHeader())
         {
-			// The list may hand back a header view for a person row; its tag is a HeaderHolder, so
-			// a person layout is inflated instead of casting that tag to ItemHolder.
+			// The list recycles views per view type, so it normally hands back only person rows
+			// here. A header view passed in any other way still has a HeaderHolder tag, so a
+			// person layout is inflated instead of casting that tag to ItemHolder.
 			if(convertView == null || convertView.getTag() instanceof HeaderHolder)
 	    	{
 	    	    convertView = _layoutInflater.inflate(R.layout.available_for_coffee_list_item, parent, false);
@@ -187,7 +231,9 @@
 		
 		if(item.IsHeader())
         {
-			// A recycled header view is reused as is; anything else gets a fresh header layout
+			// A recycled header view is reused as is; anything else gets a fresh header layout.
+			// Since header rows have their own view type, a header that scrolls back in usually
+			// gets its old view again.
 			if(convertView == null || !(convertView.getTag() instanceof HeaderHolder))
 	    	{
 				// Greeting and status are filled only when the header is inflated; the broadcast
@@ -260,7 +306,8 @@
 	@Override
 	public int getCount() 
 	{
-		// The count includes header items, since they are rows like any other.
+		// The count includes header items; they are rows of their own view type that are not
+		// enabled, see getItemViewType and isEnabled.
 		return _availableForCoffee.size();
 	}
 
